A saved account cannot be forgotten properly. Emptying its slot leaves a gap and an unchanged count, and that gap is then treated as an account at the next login and can push a real one out of the five.

Callers need to forget one remembered account by name, learning whether it was there, or all of them. The rest should close up in order, each keeping its own password. The last login name should go with its account, and account auto-login must not pass silently to someone else. Third-party logins, quick passwords and the shared account file stay untouched.

The remembered accounts are numbered slots plus a separately stored count, and nothing here writes the two together as one list except setAccountOrder. The only deletion available for a saved name is removeInfo, which removes the name and password keys for one index and stops there. The count still covers the emptied slot, and the accounts behind it stay where they are. So a caller who wants to forget an account gets a hole.

The hole is not harmless. setAccountOrder walks from position 1 to the count and adds every slot whose name differs from the one logging in. An empty name always differs, because a null or empty userName has already been turned away, so the hole is collected as if it were an account. Then Math.min cuts the list to MAX_USER_ACCOUNT, and whatever sits at the end is lost.

Take five slots holding a, nothing, c, d, e, and a login by f. The present lines build f, a, empty, c, d, e, which is six entries, and write the first five. Account e disappears although one of the five places holds nobody. With empty names skipped, the list is f, a, c, d, e, all five are written and the count stays at 5. For a list without gaps the result is what it is now: a, b, c with a login by b still gives b, a, c.

The job therefore has two halves: a proper way to forget accounts, and a reorder step that does not trip over gaps that already exist in saved data. Both need the same two operations, namely collecting everyone except a given name and writing a list back from slot 1. I pull those out as getOtherAccounts and storeAccounts, so that login and removal cannot drift apart in how they number slots.

I consider making removeInfo itself shift the later slots down and lower the count. It is public and takes an index, so any caller looping over indexes would suddenly skip entries as the slots move under it. Keeping it as the single-slot primitive and adding removeAccount by name is the compatible route. A name is also the better handle, because getAccountOrder leaves out invalid entries and a position in its result need not equal a slot number.

I skip slots by empty name and not by isValid. The reorder loop today keeps an entry that has a name but might fail that check, and I do not want a login to start discarding such entries. Only a slot with no name at all is a gap. getAccountOrder keeps its own filter and its own results.

Closing the gap leaves leftovers at the end. Forgetting b from a, b, c writes a and c into slots 1 and 2, and slot 3 would still hold c if nothing emptied it. Forgetting the last account is worse, since its own name and password would simply sit beyond the lowered count. storeAccounts therefore removes every slot after the last one written, up to the larger of the old count and MAX_USER_ACCOUNT, so an entry stranded past a lowered count goes as well.

Moving slots has one trap: encryptPassWord. Entries under RMUserPassWord are tied to a slot number, not to a name. Suppose slot 1 is a, slot 2 is b with an unconverted entry, and b logs in. Today the slots become b, a while the entry stays at index 2, so the next conversion puts b's password on a. XYSDK calls encryptPassWord itself, probably early enough that this rarely shows, but getOtherAccounts should not depend on that. It runs the conversion before reading, which costs little when nothing is left to convert, because converted slots are skipped.

Slot 0 needs a word. getAccountOrder starts its loop at 0, while login only reads and writes from 1. An account that some caller put in slot 0 would be listed, so it must also be possible to forget it. The lookup in isRemembered covers 0 through the count, and removeAccount empties slot 0 when the name matches. I leave the listing loop's start alone, because changing it could alter what the login screen gets.

Auto-login is the part most likely to surprise a user. LoginDialog takes getFirstName and getFirstPassword, which I expect feed the account auto-login. With a, b stored and account auto-login on, forgetting a moves b into slot 1, and the next start would probably sign in as b without anyone asking. So I compare the first name before and after: if it changed and the auto-login type is AUTO_LOGIN_TYPE_ACCOUNT, clearAutoLogin runs. Comparing names, and not asking whether the removed one was first, also covers a leading gap that closes up and brings another account forward.

With a, b, c stored, last login name a and type 0, forgetting a gives b, c with a count of 2, an empty last login name, type -1 and the flag off. Forgetting b instead gives a, c with a count of 2, and the last login name and auto-login stay as they were. A QQ or WeChat auto-login type is never touched, since it does not hang on slot 1. An empty or unknown name returns false before anything is written, so existing gaps stay as they are in that case too.

Forgetting everything is its own operation, clearAccounts, and not a loop of single removals, which would rewrite the slots each time. It must also drop unconverted entries for the counted slots. Otherwise, once new accounts raise the count again, encryptPassWord would write an old password over a new account's. Here there is no reason to convert them first, because every account they belong to is going.

Two stores stay out deliberately. back.xml is a shared list, and forgetting an account here should not decide for whoever else reads it; if the login screen merges that list into its own, a forgotten name may be offered again, which still has to be checked there. Quick passwords are kept under a key the caller chooses, and ChangePassWordActivity passes the current user name. Such an entry may be the only record of that password, so deleting it could lock someone out of the account. One limit deserves a comment: removal is meant for the login screen, since getFirstPassword describes the next account once the first one is gone.

Tests should pin the five-slot gap case with e surviving, and the gapless reorder unchanged, including the drop of the oldest at six. For removal they should cover first, middle, last and only account, an unknown name with nothing written, a slot 0 match, and emptied trailing slots read through getInfo. Auto-login wants one case per type, and an unconverted entry on a moving slot should end up with its own account. After clearAccounts, adding accounts and running encryptPassWord should leave their passwords alone.

@@ -3,7 +3,8 @@
  * auto-login settings. All of these go into the "XYSDKUser" preferences file through SpUtils with
  * XYSDKConfig.activity as the context, so that activity must be set before any call. Remembered
  * accounts live in numbered slots under RMUserName{n} and UserPassWordM{n}, with their count kept
- * as a string. The current login type, TOKEN and OPENID are in-memory statics that getPassword
+ * as a string. setAccountOrder, removeAccount and clearAccounts leave those slots without gaps,
+ * counted from slot 1. The current login type, TOKEN and OPENID are in-memory statics that getPassword
  * combines into a prefixed token, falling back to the first stored account. A separate XML file on
  * external storage holds a shared account list through FunctionHelper.
  */
@@ -250,8 +251,8 @@
 
 
 	public static String getFirstName() {
-		// After setAccountOrder, slot 1 holds the most recently used account; an empty slot yields
-		// "".
+		// After setAccountOrder, slot 1 holds the most recently used account. Forgetting that
+		// account moves the next one up; an empty slot yields "".
 		AccountInfo info = getInfo(1);
 		return info.getName();
 	}
@@ -272,6 +273,8 @@
 
 		int count = getLoginAccountCount();
 
+		// Slot 0 is never written by setAccountOrder, but an account stored there is still listed;
+		// removeAccount and clearAccounts cover it for that reason.
 		for(int position = 0; position <= count; position++){
 			AccountInfo info = getInfo(position);
 			// Entries that fail AccountInfo.isValid are left out, so the list can be shorter than
@@ -296,25 +299,109 @@
 		}
 
 		List<AccountInfo> accountInfoList = new ArrayList<>();
-		// The given account goes first, followed by the earlier slots in order, minus any slot
-		// with the same name. Stored [a, b, c] with login b becomes [b, a, c]. With five stored
-		// and a new name, the list reaches six; only five are written, so the oldest slot is
-		// overwritten.
+		// The given account goes first, followed by the earlier accounts in order, minus any with
+		// the same name. Stored [a, b, c] with login b becomes [b, a, c]. With five stored and a
+		// new name, the list reaches six; only five are written, so the oldest account is dropped.
+		// Empty slots are not carried over, so a gap never costs a stored account its place.
 		accountInfoList.add(new AccountInfo(userName, passWord));
-
+		accountInfoList.addAll(getOtherAccounts(userName));
+		
+		storeAccounts(accountInfoList);
+	}
+
+	/**
+	 * 忘记一个已保存的账号，其余账号按原顺序前移
+	 * 
+	 * @param userName
+	 * @return true 已删除，false 没有保存过该账号
+	 */
+	public static boolean removeAccount(String userName) {
+		// An empty or unknown name changes nothing. Meant for use before login: once slot 1 is
+		// forgotten, getFirstName and getFirstPassword describe the next account.
+		if (TextUtils.isEmpty(userName) || !isRemembered(userName)) {
+			return false;
+		}
+
+		String firstName = getFirstName();
+		if (userName.equals(getInfo(0).getName())) {
+			removeInfo(0);
+		}
+		storeAccounts(getOtherAccounts(userName));
+
+		if (userName.equals(getLastLoginUserName())) {
+			clearLastLoginUserName();
+		}
+		// Account auto-login goes with slot 1. If another account has moved in there, it must not
+		// be logged in on the strength of a choice made for the previous one.
+		if (!firstName.equals(getFirstName())) {
+			clearAccountAutoLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * 忘记所有已保存的账号
+	 */
+	public static void clearAccounts() {
+		// Entries still waiting for encryptPassWord are tied to a slot number. Left behind, they
+		// would be applied to whichever account takes that slot later.
+		int count = getLoginAccountCount();
+		for (int position = 1; position <= count; position++) {
+			removeCleartext(position);
+		}
+
+		removeInfo(0);
+		storeAccounts(new ArrayList<AccountInfo>());
+		clearLastLoginUserName();
+		clearAccountAutoLogin();
+	}
+
+	/**
+	 * 判断账号是否已保存，范围与 getAccountOrder 一致
+	 */
+	private static boolean isRemembered(String userName) {
+		int count = getLoginAccountCount();
+		for (int position = 0; position <= count; position++) {
+			if (userName.equals(getInfo(position).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取除 userName 以外的已保存账号，保持原有顺序
+	 */
+	private static List<AccountInfo> getOtherAccounts(String userName) {
+		// The accounts returned here are about to change slots, while unconverted passwords are
+		// found by slot number, so these are converted first to stay with their own account.
+		encryptPassWord();
+
+		List<AccountInfo> accountInfoList = new ArrayList<>();
 		int count = getLoginAccountCount();
 		for (int position = 1; position <= count; position++) {
 			AccountInfo info = getInfo(position);
-			if (!userName.equals(info.getName())) {
+			// Only a slot without a name counts as a gap; a name with no password is kept.
+			if (!TextUtils.isEmpty(info.getName()) && !userName.equals(info.getName())) {
 				accountInfoList.add(info);
 			}
 		}
-		
-		int realCount = accountInfoList.size();
-		realCount = Math.min(realCount, MAX_USER_ACCOUNT);
-		for(int i = 0;i<realCount;++i) {
-			AccountInfo info = accountInfoList.get(i);
-			setInfo(info, i + 1);
+		return accountInfoList;
+	}
+
+	/**
+	 * 从 1 号位开始依次保存账号列表，并更新账号数量
+	 */
+	private static void storeAccounts(List<AccountInfo> accountInfoList) {
+		int oldCount = getLoginAccountCount();
+		int realCount = Math.min(accountInfoList.size(), MAX_USER_ACCOUNT);
+		for (int i = 0; i < realCount; ++i) {
+			setInfo(accountInfoList.get(i), i + 1);
+		}
+		// A shorter list leaves old entries behind its end; empty those slots as well.
+		int lastSlot = Math.max(oldCount, MAX_USER_ACCOUNT);
+		for (int position = realCount + 1; position <= lastSlot; position++) {
+			removeInfo(position);
 		}
 		setLoginAccountCount(realCount);
 	}
@@ -325,7 +412,8 @@
 	 * @return
 	 */
 	public static List<AccountInfo> getGlobalAccount(){
-		// Reads the account list from back.xml at the external storage root.
+		// Reads the account list from back.xml at the external storage root. The file is shared,
+		// so removeAccount and clearAccounts leave it alone.
 		return FunctionHelper.readAccounts(globalFilePath());
 	}
 
@@ -353,7 +441,8 @@
 		}
 		// For each slot holding a plain password under RMUserPassWord{n}, stores its get32MD5Str
 		// result as the slot's password and deletes the plain entry. Converted slots are then
-		// skipped on later runs.
+		// skipped on later runs, which lets getOtherAccounts call this each time before accounts
+		// change slots.
 		for(int i = 1; i <= count; ++i){
 			String cleartext = getCleartext(i);
 			if(!TextUtils.isEmpty(cleartext)){
@@ -393,6 +482,8 @@
 	}
 
 	public static void removeInfo(int index){
+		// Empties this one slot only; the count and the other slots stay as they are. To forget an
+		// account by name and close the gap, use removeAccount.
 		//手动删除
 		SpUtils.remove(XYSDKConfig.activity, FILE_PATH, KEY_USER_PASSWORD_M + index);
 		SpUtils.remove(XYSDKConfig.activity, FILE_PATH, KEY_RM_USER_NAME + index);
@@ -436,6 +527,13 @@
 		SpUtils.setString(XYSDKConfig.activity, FILE_PATH, KEY_LAST_USERNAME, name);
 	}
 
+	/**
+	 * 清除最后一次登录的用户名
+	 */
+	private static void clearLastLoginUserName() {
+		SpUtils.remove(XYSDKConfig.activity, FILE_PATH, KEY_LAST_USERNAME);
+	}
+
 
 
 	/**
@@ -444,6 +542,15 @@
 	public static void clearAutoLogin() {
 		AccountManage.setAutoLoginType(AUTO_LOGIN_TYPE_UNKNOWN);
 		AccountManage.setAutoLogin(false);
+	}
+	/**
+	 * 仅当自动登录类型为账号登录时，清除自动登录设置
+	 */
+	private static void clearAccountAutoLogin() {
+		// QQ and WeChat auto-login do not depend on the remembered accounts and are kept.
+		if (getAutoLoginType() == AUTO_LOGIN_TYPE_ACCOUNT) {
+			clearAutoLogin();
+		}
 	}
 	/**
 	 * 设置自动登录设置  账号登录
@@ -561,6 +668,8 @@
 
 	public static String getQuickPassword(String key) {
 		// The caller's key is used as given, in the same preferences file as the account slots.
+		// removeAccount and clearAccounts keep these entries, as one may be the only record of
+		// its password.
 		return SpUtils.getString(XYSDKConfig.activity, FILE_PATH, key, "");
 	}
 
